A device info stores its id in upper case whatever case it was given, so code still holding the id as it first received it, say "ab12cd", fails to match it with a plain comparison. Callers need a way to ask a device info whether a given id is its own, regardless of letter case. A missing id must never count as a match. Existing results stay as they are.

setDeviceId upper-cases any non-empty id before storing it, and leaves null and empty ids as given. The getter then returns the stored form. Someone who builds an info from "ab12cd" and later compares that same string with the getter's result is really comparing "ab12cd" with "AB12CD", and equals says false. Nothing in the result hints that the mismatch is only a matter of case. CellularDeviceBinder, for instance, builds infos straight from the id in a result object, so the id going in and the id coming out can differ there too.

Each caller could upper-case its own id or use equalsIgnoreCase, but then the knowledge of how ids are stored spreads to every place that looks up a device. The class that owns the rule is the better place for the question. I also do not want to store the id in its original case, because the lookups that pass getDeviceId() along probably rely on the upper-case form. So I add a public hasDeviceId that answers yes or no, and leave the stored value and the getter's result alone.

The conversion moves out of setDeviceId into a small private static helper, toStoredDeviceId, which both the setter and the new check use. With one copy of the rule, a later change to the stored form carries over to the comparison. The helper keeps the exact expression, including toUpperCase without an explicit locale, so setDeviceId stores what it stores today. That does leave one limit: an id stored under one default locale and checked under another could be converted differently for a few letters. Choosing a fixed locale would alter stored ids for some users, which is a separate decision.

Empty input needs a deliberate answer. An info can hold a null or empty id, and asking it about null or "" could look like a match if the two were simply compared. That would let two unidentified things pass for the same device, so hasDeviceId returns false for a null or empty argument before comparing anything. When the argument is real but the stored id is null, calling equals on the converted argument gives false without an exception. With "AB12CD" stored, "ab12cd" and "Ab12Cd" both give true, while "ab12ce" gives false.

Tests should pin those cases, plus null and "" asked of an info whose own id is null or empty, and should confirm that getDeviceId still returns "AB12CD" after "ab12cd" goes in. One point still has to be checked: the class is serializable, and a new public method changes the default serial version if none is declared, so I want to be sure no serialized instances are kept across releases. The private helper does not count towards that value.

@@ -43,10 +43,18 @@
         setSoftwareType(softwareType);
     }
 
+    /**
+     * Gives the form in which a device id is held here: a non-empty id in upper case, e.g.
+     * "ab12cd" becomes "AB12CD"; null and empty are returned as given.
+     */
+    private static String toStoredDeviceId(String deviceId) {
+        return TextUtils.isEmpty(deviceId) ? deviceId : deviceId.toUpperCase();
+    }
+
     protected void setDeviceId(String deviceId) {
-        // A non-empty id is stored in upper case, e.g. "ab12cd" becomes "AB12CD"; null and empty
-        // are stored as given. Both argument constructors set the id through here.
-        this.mDeviceId = TextUtils.isEmpty(deviceId) ? deviceId : deviceId.toUpperCase();
+        // Both argument constructors set the id through here. hasDeviceId converts its argument
+        // in the same way, so the two always agree on the stored form.
+        this.mDeviceId = toStoredDeviceId(deviceId);
     }
 
     protected void setUplusId(String uplusId) {
@@ -67,6 +75,22 @@
 
     public String getDeviceId() {
         return mDeviceId;
+    }
+
+    /**
+     * Tells whether the given id is the id of this device, regardless of letter case. Use this
+     * rather than comparing with getDeviceId, which returns the id in upper case and so may
+     * differ from the id this object was created with.
+     *
+     * @param deviceId the id to check, in any letter case
+     * @return true if it is this device's id; always false for a null or empty id, even when
+     * this device has no id itself
+     */
+    public boolean hasDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        return toStoredDeviceId(deviceId).equals(getDeviceId());
     }
 
     public String getUplusId() {
